Some component names are long enough that the traced delegation path can fail. The platform trace rejects section labels longer than 127 characters when tracing is on, so the component is never created. Long names should still produce a usable, shortened trace label.

Any kind other than 0 takes the delegation path. It opens a trace section labelled with the stored `name`, calls the descriptor's factory, and ends the section in a `finally` block. The label is passed through exactly as stored. The platform `Trace.beginSection` probably enforces a 127-character limit and throws `IllegalArgumentException` for longer labels while app tracing is enabled. `beginSection` sits inside the `try`, so when it throws, the `finally` still calls `endSection` with no matching begin. That makes the comment's promise about paired calls false, and the factory is never reached. Component names built from qualified class names can plausibly go past that length.

I want the label cut to the limit instead, so the component is always created and the trace still shows a recognisable prefix. One alternative is to move `beginSection` out of the `try`. That would fix the pairing, but the call would still throw and no instance would be returned. Catching the exception and skipping tracing would hide the section entirely. Truncation keeps both the instance and the trace. A named constant for the limit keeps the number out of the branch and documents where it comes from.

There are a few edge cases. A name of exactly 127 characters stays untouched, because only lengths above the limit are cut. If the cut would land just after a high surrogate, I step back one character so the label does not end with half a pair. A null name must behave as it does today, so the check tests for null first and leaves the value for the platform to handle as before. Kind 0 does not use tracing and is unaffected. The caller that passes kind 1 with a descriptor gets the same instance back as before. The comment on the section label needs updating to mention the cut. A test should pin down that names of length 127 and 128 give labels of 127 characters, and that a name whose 127th character is a high surrogate gives a 126-character label.

Here are two examples. A 200-character name with tracing on currently makes `beginSection` throw, followed by a stray `endSection`, and no instance is created. With the change, the first 127 characters become the label and the factory runs. A short name such as "fire-perf" is labelled "fire-perf" both now and after the change.

@@ -29,6 +29,10 @@
      * call, not when it is stored.
      */
     public final Object source;
+    /**
+     * Longest trace section label the platform accepts; longer labels make beginSection throw.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public VersionInfoProvider(String libraryName, Object provider, int kind) {
         this.kind = kind;
@@ -101,9 +105,18 @@
             }
             default: {
                 String name = this.name;
+                if (name != null && name.length() > MAX_SECTION_NAME_LENGTH) {
+                    int end = MAX_SECTION_NAME_LENGTH;
+                    // Do not leave half of a surrogate pair at the end of the label.
+                    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                        end--;
+                    }
+                    name = name.substring(0, end);
+                }
                 ComponentDescriptor registration = (ComponentDescriptor) source;
                 try {
-                    // The section is labelled with the stored name. The finally block ends it even
+                    // The section is labelled with the stored name, cut to the platform limit so
+                    // long names cannot make beginSection throw. The finally block ends it even
                     // when the factory throws, so begin and end calls stay paired on this thread.
                     Trace.beginSection(name);
                     return ((InstanceFactory) registration.factory).provideVersionInfo(container);
